The two set-ups in the test base, the bare session account and the full sign-up, each load the app instance and build an account for the test email with the same three lines. They should share one definition so the starting account cannot drift between them.

`account()` and `signedUp(boolean)` begin the same way. Each calls `loadInstance` on `WLApplication.getInstance()`, creates a new `Account` and sets its email to `EMAIL`. Only then do they differ: `account()` puts that account straight into the session, while `signedUp` adds password, names and phone and posts it through `registerAccount`. The shared part is copied, not shared. If the test account's identity changes, for example a field every test account should carry, someone has to remember both copies. If only one is updated, the tests built on `account()` (the store and booking rules tests) would quietly start from a different account than those built on `signedUp` (the jobs tests).

I want one private helper that loads the instance and returns the account with the email set. `account()` hands its result to the session, and `signedUp` sets the extra fields on it. The helper keeps the original order: the instance is loaded before the `Account` is constructed, so nothing that might rely on a loaded application sees a different sequence. I keep `loadInstance` inside the helper rather than in a separate method. Both callers need it immediately before building the account, and splitting them would bring the pairing back into each caller. The helper is private so subclasses keep using the two named set-ups, and the protected signatures stay as they are.

Behaviour does not change. After `account()`, the session still holds an account whose email is "ann@example.com" and whose other fields are unset. `signedUp(true)` still registers an account with email "ann@example.com", password "secret12", names "Ann" and "Lee" and phone "9195550123", and then goes on to the same waits. Nothing else in the file needs to change.

No new test is needed. The subclasses already cover both paths: the store tests go through `account()` and the jobs tests go through `signedUp`. They should pass unchanged, which is the check that the refactor left behaviour alone.

@@ -64,17 +64,20 @@
 
     /** An account in the session, as after a login, without the server. */
     protected static void account() {
+        WLApplication.getInstance().getSession().setAccount(testAccount());
+    }
+
+    /** Loads the app's instance and makes the account both set-ups start from. */
+    private static Account testAccount() {
         WLApplication.getInstance().loadInstance(WLApplication.getInstance());
         Account account = new Account();
         account.setEmail(EMAIL);
-        WLApplication.getInstance().getSession().setAccount(account);
+        return account;
     }
 
     /** Signs up through the app's API, confirming the phone when asked, and leaves it logged in. */
     protected static void signedUp(boolean confirmed) throws Exception {
-        WLApplication.getInstance().loadInstance(WLApplication.getInstance());
-        Account account = new Account();
-        account.setEmail(EMAIL);
+        Account account = testAccount();
         account.setPassword(PASSWORD);
         account.setFirstName("Ann");
         account.setLastName("Lee");
